The three device-scoped multi-control queries (data-point list, link relation, link info for one data point) only work once the home-relation cache knows which home the device belongs to. If that cache has not caught up, for example right after a device is added or while the home module is still loading, the call fails locally and never reaches the server, even when the caller already knows the home id. The save call already accepts a home id from the caller. The three queries should offer the same choice, and the existing cache-based calls should keep behaving exactly as they do now.

Today each of getDeviceDpInfoList, getDeviceDpLinkRelation and queryLinkInfoByDp starts by calling getHomeId(devId). That method returns whatever TuyaHomeRelationCacheManager holds for the device. A result of -1 ends the call with onError("", "home module not exist"). A result of 0 ends it with onError("", "The device not belongs this home or it has been removed"). Any other value is passed to the matching MultiControlBusiness request. The home id therefore depends entirely on the local cache. A caller has no way to supply it, even when it has the right id in hand.

The save overloads already work the other way. Both saveDeviceMultiControl variants take a long homeId directly, and the manager passes its own id through. So a screen that creates a multi-control group for a home it already knows can save, but it cannot first query that device's data points or existing links unless the cache agrees. That asymmetry is the gap. The cache is the only thing between the caller and the server, and sometimes it is simply behind.

Take a concrete case. A device "abc" has just joined home 12345, and the relation cache has not been refreshed yet, so getHomeIdByDevId("abc") returns 0. Calling getDeviceDpInfoList("abc", cb) today fires cb.onError("", "The device not belongs this home or it has been removed") synchronously, and no request is made. Once the overloads exist, getDeviceDpInfoList(12345, "abc", cb) sends the request with home 12345 and device "abc". Whatever the server answers comes back through onSuccess or onError with the response's code and message.

For a device the cache does know, say "def" in home 777, getDeviceDpInfoList("def", cb) sends a request with 777 both today and afterwards. The only difference is that the cache-based method now reaches the business call through the new overload instead of building the listener itself. Both guards still come first, with the same codes and messages. So nothing observable changes for existing callers, and that includes the synchronous local failures.

I want each new query to take a leading long homeId followed by the arguments of the existing method. That reads like the save methods, which also lead with homeId. Overload resolution is unambiguous: the existing methods start with a String, and the new ones start with a long and take one more argument. The manager's calls keep binding to the methods they bind to today, since each passes two or three arguments that match only the old signatures.

The easiest way to do this is to split each method at the point where the guards end. The cache-based method keeps its lookup and two checks and then calls the explicit overload with the resolved id. The overload owns the MultiControlBusiness call and its anonymous Business.ResultListener, which is the listener block that already exists, moved rather than copied. That way the success and failure adaptation lives in one place per query, and the two entry points cannot drift apart. I considered just adding three new methods that each repeat the listener, but that would double a block that is already repeated across the class for no gain.

Should the explicit overloads also reject -1 and 0? I think not. Those values mean something only as results of the cache lookup: a missing home module, or a device with no known home. A caller passing its own id is not going through that lookup, and turning its -1 into "home module not exist" would be misleading. The overloads send homeId as given, the way saveDeviceMultiControl already does, and let the server reject an invalid id. Any value other than -1 or 0 that the cache returns already goes to the server unchanged today, so routing the cache path through the overload keeps that too.

The new methods are public but carry no @Override, because ITuyaDeviceMultiControl probably does not declare them, and I do not want to change that interface here. The manager holds a MultiControlApiImpl reference, not the interface type, so it can reach them without a cast if it later wants to. Nothing else in the manager has to change for this to be useful.

A few comments become inaccurate and need fixing. The file header says the three device-scoped queries "first look up the device's home id" and send a request only when it is neither -1 nor 0. That stays true of the String entry points, but it should also mention the overloads that skip the lookup. The comment above the getDeviceDpInfoList request claims the query is "only reached with a resolved home id". Once that call sits in an overload a caller can use directly, that is no longer true. The same goes for the remark in queryLinkInfoByDp about the "resolved home id". The note in getMultiControlDeviceList contrasts it with "the device-scoped queries above" as having a home check, and that now needs to say the cache-based ones.

There are some edge cases. A null callback keeps working as before: the overload still sends the request and the listener drops the result, because each callback use stays behind its null check. The dpId in queryLinkInfoByDp is still not validated on either path. The overloads share the single multiControlBusiness instance, so release() tears down their in-flight requests along with every other request, as the class documentation already says for all requests. A caller that holds a stale home id gets a server error instead of a local one, and that is the trade the caller opts into by choosing the explicit form.

A test should pin down two things. First, the String methods still fail synchronously with an empty code and the exact two messages when the cache yields -1 or 0, and they send no business request. Second, with a cached id, the String methods send exactly one request carrying that id. For the new overloads, a test should check that homeId and devId (and dpId for the link query) reach MultiControlBusiness unchanged, including 0, and that the cache is never consulted. The response adaptation should also be checked: on failure, the error code and message come from the BusinessResponse and not from errorMessage, matching the rest of the class.

This stays a narrow addition to the class's own job. It adds three entry points, moves the three existing request blocks behind them without changing their bodies, and fixes the comments those moves would otherwise falsify.

@@ -2,8 +2,9 @@
  * Forwards multi-control device operations to the shared MultiControlBusiness request object and
  * adapts each Business.ResultListener reply to the caller's ITuyaDataCallback or
  * ITuyaResultCallback. The three device-scoped queries first look up the device's home id in
- * TuyaHomeRelationCacheManager and send a request only when that id is neither -1 nor 0. The save,
- * enable, disable and device-list calls take their ids from the caller and go straight to the
+ * TuyaHomeRelationCacheManager and send a request only when that id is neither -1 nor 0; each also
+ * has an overload taking the home id from the caller, which skips the lookup and those checks. The
+ * save, enable, disable and device-list calls take their ids from the caller and go straight to the
  * network. All requests go through the one business instance, which release() tears down.
  */
 package com.tuya.sdk.home;
@@ -64,8 +65,17 @@
             }
             return;
         }
-        // Only reached with a resolved home id, so the server query is always scoped to the
-        // device's own home.
+        // Only reached with a resolved home id, so this path always scopes the server query to
+        // the device's own home.
+        getDeviceDpInfoList(homeId, devId, dataCallback);
+    }
+
+    /**
+     * Same query as getDeviceDpInfoList(String, ITuyaDataCallback) for a home id the caller
+     * already knows. The relation cache is not consulted and homeId is sent as given, without the
+     * -1 and 0 checks, so an invalid id is rejected by the server rather than locally.
+     */
+    public void getDeviceDpInfoList(long homeId, String devId, final ITuyaDataCallback<ArrayList<DeviceDpInfoBean>> dataCallback) {
         multiControlBusiness.getDeviceDpInfoList(homeId, devId, new Business.ResultListener<ArrayList<DeviceDpInfoBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<DeviceDpInfoBean> data, String errorMessage) {
@@ -86,8 +96,8 @@
     @Override
     public void getDeviceDpLinkRelation(String devId, final ITuyaDataCallback<DeviceMultiControlRelationBean> dataCallback) {
         long homeId = getHomeId(devId);
-        // Same two-sentinel guard as getDeviceDpInfoList; the order of these checks must stay
-        // before the request, or a request would be sent with an invalid home id.
+        // Same two-sentinel guard as getDeviceDpInfoList; these checks must stay before the
+        // hand-off to the explicit overload, or a request would be sent with an invalid home id.
         if (homeId == -1) {
             if (dataCallback != null) {
                 dataCallback.onError("", "home module not exist");
@@ -100,6 +110,14 @@
             }
             return;
         }
+        getDeviceDpLinkRelation(homeId, devId, dataCallback);
+    }
+
+    /**
+     * Same query as getDeviceDpLinkRelation(String, ITuyaDataCallback) for a home id the caller
+     * already knows; no cache lookup is made and homeId is sent as given.
+     */
+    public void getDeviceDpLinkRelation(long homeId, String devId, final ITuyaDataCallback<DeviceMultiControlRelationBean> dataCallback) {
         // The relation bean is handed to the caller exactly as the listener delivers it, with no
         // local caching.
         multiControlBusiness.getDeviceDpLinkRelation(homeId, devId, new Business.ResultListener<DeviceMultiControlRelationBean>() {
@@ -135,7 +153,16 @@
             }
             return;
         }
-        // Both devId and dpId go to the server alongside the resolved home id.
+        queryLinkInfoByDp(homeId, devId, dpId, dataCallback);
+    }
+
+    /**
+     * Same query as queryLinkInfoByDp(String, String, ITuyaDataCallback) for a home id the caller
+     * already knows; no cache lookup is made and homeId is sent as given.
+     */
+    public void queryLinkInfoByDp(long homeId, String devId, String dpId, final ITuyaDataCallback<MultiControlLinkBean> dataCallback) {
+        // Both devId and dpId go to the server alongside the home id, whether it was resolved from
+        // the cache or supplied by the caller.
         multiControlBusiness.queryLinkInfoByDp(homeId, devId, dpId, new Business.ResultListener<MultiControlLinkBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, MultiControlLinkBean data, String errorMessage) {
@@ -253,8 +280,8 @@
     @Override
     public void getMultiControlDeviceList(long multiControlId, final ITuyaDataCallback<ArrayList<MultiControlDevInfoBean>> dataCallback) {
 
-        // Addressed by the group id alone, with no home check, unlike the device-scoped queries
-        // above.
+        // Addressed by the group id alone, with no home check, unlike the cache-based
+        // device-scoped queries above.
         multiControlBusiness.getMultiControlDeviceList(multiControlId, new Business.ResultListener<ArrayList<MultiControlDevInfoBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<MultiControlDevInfoBean> data, String errorMessage) {
